The code that turns filter selections into a condition string repeats itself. Each of the country, year and rating parts carries its own copy of the same rule for skipping "all" and putting " and " between conditions, year expansion works out its commas by a different route, and the trailing-separator cut is spelled out in several places. A change to any of these rules has to be made several times and can easily miss one. Each rule should exist once, with every generated condition string, the null result for no condition and the "server_id in ()" case staying exactly as they are.

The centre of the problem is buildFilterQuery. It takes four parts, genres, countries, years and ageLevels, and combines those that actually restrict something. The genre part is simply assigned when it is neither empty nor "all". The other three each get a seven-line block that asks the same two questions, whether the part counts and whether result already holds something, and then either appends with " and " or assigns. Only the variable name differs between those blocks.

That repetition hides a short rule: skip "all", join the rest with " and ", and give up with "server_id in ()" if any part is empty. The last piece sits apart from the others, in a four-way test after all the joining, so the string that has just been assembled is thrown away in that case. A reader has to go through the three blocks closely to be sure none of them deviates, and a fifth filter would mean one more block plus one more term in the final test.

The same need to put a separator between pieces appears in expandYearRange, solved differently. There each year is added with a trailing comma, and inside the loop a look-ahead, startYear - 1 compared with the lower bound, decides when to cut the last comma off again. A further check afterwards joins the finished range to result with a comma. The loop also counts down a variable called startYear that begins at the upper bound, which makes it harder to follow than the job deserves.

The third repetition is the cut itself. buildGenreFilter, buildAgeLevelFilter and buildCountryFilter all take substring from 0 to lastIndexOf of some separator, a comma in the first two and " or country LIKE" in the third. Each expression names its argument twice and buries the interesting text, the SQL around it, in index handling.

I want two small private static helpers. joinParts takes a left piece, a separator and a right piece, and returns the right piece alone when the left is empty. cutAtLast returns the text before the last occurrence of a separator. With these, buildFilterQuery can collect its four parts and walk over them in one loop, and expandYearRange can join one year at a time straight into result with no trailing comma to remove.

I considered collecting the parts into a list and using a library join. For the conditions that works, but result starts as an empty string and the code after the joining turns an empty result into null, so a pairwise join fits what is already there and serves the years as well. A StringBuilder would avoid some copying in the year loop, yet the present code also builds its string by repeated concatenation, and ranges of years are probably short. I also leave the trailing-separator convention alone: the three filter builders are protected and take strings in that form, so a subclass may rely on it.

Take a concrete case for the query: genres is "all", countries is "( country LIKE '%Russia%')", years is "(year in ('2012','2011','2010'))" and ageLevels is "all". Today the genre test fails, the country block assigns because result is empty, the year block appends, and the rating block does nothing, which gives "( country LIKE '%Russia%') and (year in ('2012','2011','2010'))". In the loop, "all" is skipped, joinParts returns the country condition because the left piece is empty, then adds " and " and the year condition, and the final "all" is skipped. The string is identical.

For the years, take "2010 - 2012". Today part grows to "'2012','2011','2010'," and the look-ahead cuts the last comma when startYear is 2010, because 2009 is below the lower bound. With the new loop result goes from "'2012'" to "'2012','2011'" to "'2012','2011','2010'", with nothing to trim. If "2020 - 2021" follows as a second range, both ways carry on with ",'2021','2020'". For a reversed range such as "2012 - 2010" the loop body never runs in either form, so that range adds nothing and leaves no stray comma.

The empty part needs care. If countries comes back as "" while the others are "all", the present code ends up with "server_id in ()", and the loop returns that same text as soon as it meets the empty part. All four builders are called before the loop starts, in their present order, so returning early skips no builder call. It also does not matter which position the empty part holds, because whatever has been joined so far is discarded, just as it is now. The comment saying this case arises only through a subclass override still holds and moves next to the check.

When every part is "all", result stays empty and reaches the existing check that turns it into null. That has to survive, because FilmsFragment calls buildFilterQuery and compares the answer with null to decide what to use. The signatures of the protected methods stay as they are too, so the fragments that extend this class compile and override as before.

Failures should keep their shape as well. cutAtLast uses the same substring and lastIndexOf pair, so text without the separator still throws, which is what the comments in buildGenreFilter and buildCountryFilter describe. In expandYearRange the upper bound is still parsed first and the lower bound second, so a piece without " - " still fails on years[1] and non-numeric text still fails in parseInt. The lower bound is now parsed once per range rather than on every pass, which changes no result.

A test should pin the exact strings rather than their meaning. For the query I would cover no restriction giving null, one restriction with no " and ", all four joined in the order genre, country, year, rating, and an empty part in each position giving "server_id in ()". For the years I would cover a single-year range, two ranges in sequence, and a reversed range both alone and between two valid ones. For the cuts, one entry and two entries through each of the three builders are enough to show that only the last separator goes.

@@ -102,6 +102,18 @@
       return String.valueOf(value).replace("'", "''");
    }
 
+   // Puts the separator between two pieces. An empty left piece adds no separator, so a series of
+   // calls can start from an empty string.
+   private static String joinParts(String left, String separator, String right) {
+      return left.equals("") ? right : left + separator + right;
+   }
+
+   // Drops the last separator and everything after it. Text without the separator makes substring
+   // throw.
+   private static String cutAtLast(String text, String separator) {
+      return text.substring(0, text.lastIndexOf(separator));
+   }
+
    protected List<SelectableItem> buildRatingFilters() {
       ArrayList<SelectableItem> moreCountries = new ArrayList<>();
       // getActivity() and getNames run now, on the calling thread, because arguments are evaluated
@@ -137,7 +149,7 @@
    protected String buildGenreFilter(String genres) {
       // Expects a trailing comma, which is cut at lastIndexOf; a string with no comma makes
       // substring(0, -1) throw. 'Drama','Comedy', gives title in ( 'Drama','Comedy').
-      return "server_id in (select mg.movie_server_id from movie_to_genre mg  where mg.genre_server_id in ( select server_id from movie_genre where title in ( " + genres.substring(0, genres.lastIndexOf(",")) + ")))";
+      return "server_id in (select mg.movie_server_id from movie_to_genre mg  where mg.genre_server_id in ( select server_id from movie_genre where title in ( " + cutAtLast(genres, ",") + ")))";
    }
 
    protected String buildCountryLike(String result, SelectableItem country) {
@@ -175,7 +187,7 @@
       // Cuts at the last ' or country LIKE', so the buildCountryLike example becomes ( country
       // LIKE '%France%' or country LIKE '%Russia%'). Input without that separator makes substring
       // throw.
-      return "( country LIKE " + countries.substring(0, countries.lastIndexOf(" or country LIKE")) + ")";
+      return "( country LIKE " + cutAtLast(countries, " or country LIKE") + ")";
    }
 
    protected String buildYearFilter(String years) {
@@ -206,18 +218,11 @@
          String[] years = range.split(" - ");
          // years[1] is the upper bound. A piece without ' - ' throws
          // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
-         int startYear = Integer.parseInt(years[1]);
-
-         String part;
-         for (part = ""; startYear >= Integer.parseInt(years[0]); --startYear) {
-            part = part + "'" + startYear + "',";
-            if (startYear - 1 < Integer.parseInt(years[0])) {
-               part = part.substring(0, part.lastIndexOf(","));
-            }
-         }
-
-         if (!part.equals("")) {
-            result = result.equals("") ? part : result + "," + part;
+         int lastYear = Integer.parseInt(years[1]);
+         int firstYear = Integer.parseInt(years[0]);
+
+         for (int year = lastYear; year >= firstYear; --year) {
+            result = joinParts(result, ",", "'" + year + "'");
          }
       }
 
@@ -227,7 +232,7 @@
    protected String buildAgeLevelFilter(String ageLevels) {
       // Uses the same trailing-comma cut as buildGenreFilter: 'B','C','D', becomes name in
       // ('B','C','D').
-      return "(ageLevel in (select server_id from access_levels where name in (" + ageLevels.substring(0, ageLevels.lastIndexOf(",")) + ")))";
+      return "(ageLevel in (select server_id from access_levels where name in (" + cutAtLast(ageLevels, ",") + ")))";
    }
 
    protected String buildFilterQuery(String genre) {
@@ -243,45 +248,24 @@
          genres = "all";
       }
 
+      String countries = this.buildSelectedCountries();
+      String years = this.buildSelectedYears();
+      String ageLevels = this.buildRatingFilter();
+
       // A part that is all is left out, and the remaining parts are joined with and. For example,
       // genre Новинки, Russia selected, no year selected and no rating items loaded gives (
       // country LIKE '%Russia%').
-      if (!genres.equals("") && !genres.equals("all")) {
-         result = genres;
-      }
-
-      String countries = this.buildSelectedCountries();
-      if (!countries.equals("") && !countries.equals("all")) {
-         if (!result.equals("")) {
-            result = result + " and " + countries;
-         } else {
-            result = countries;
+      for (String part : new String[]{genres, countries, years, ageLevels}) {
+         // An empty part makes the whole result server_id in (). None of this class's builders
+         // returns an empty string, so this case arises only when a subclass overrides one of
+         // them.
+         if (part.equals("")) {
+            return "server_id in ()";
          }
-      }
-
-      String years = this.buildSelectedYears();
-      if (!years.equals("") && !years.equals("all")) {
-         if (!result.equals("")) {
-            result = result + " and " + years;
-         } else {
-            result = years;
+
+         if (!part.equals("all")) {
+            result = joinParts(result, " and ", part);
          }
-      }
-
-      String ageLevels = this.buildRatingFilter();
-      if (!ageLevels.equals("") && !ageLevels.equals("all")) {
-         if (!result.equals("")) {
-            result = result + " and " + ageLevels;
-         } else {
-            result = ageLevels;
-         }
-      }
-
-      // An empty part replaces the whole result with server_id in (). None of this class's
-      // builders returns an empty string, so this case arises only when a subclass overrides one
-      // of them.
-      if (genres.equals("") || countries.equals("") || years.equals("") || ageLevels.equals("")) {
-         result = "server_id in ()";
       }
 
       // With no condition at all, the method returns null instead of an empty string.
